On the Hitch rating screen the submit button can always be tapped, whatever the screen's state. With no stars chosen it sends a rating of zero. Without a booking code it shows the "sending" dialog, but nothing is sent and nothing ever closes that dialog. It also stays clickable while a request is still waiting for its answer.

The button should be enabled only when a rating can actually be sent. That means there is a booking code, a star rating above zero, and no pending request. After a failed attempt it should become usable again, so the passenger can retry.

Today `onClick` for `btnSubmit` calls `showProgressDialog(getString(R.string.sending), false)` before it checks anything. Only afterwards does it test `booking != null && !TextUtils.isEmpty(booking.getBookingCode())`. If that test fails, nothing reaches `GrabHitchAPI`. So no `HitchRatingResponse` arrives, and `RatingCallback` never calls `dismissProgressDialog`. The passenger is left behind a "sending" dialog that does not close. The second argument is `false`, which is probably the cancelable flag.

The value itself is also unchecked. The request sends `(int) (ratingBar.getRating() * 2)`. If the bar is at zero stars, or anywhere that truncates to zero, the server receives 0. Nothing on screen says that choosing stars is expected before submitting.

The button keeps no state either. It is wired once in `bindViews` through `findViewById(R.id.btnSubmit).setOnClickListener(this)` and is never enabled or disabled. The screen has no notion of "a request is in flight". On failure the callback dismisses the dialog and shows a toast, which is correct for a retry, but the retry is not connected to anything.

The fix is to let the button's enabled state show whether a rating can be sent. I keep a reference to the button and add a flag for a pending request. A single predicate decides when submitting makes sense: a booking with a non-empty code, a value above zero, and no pending request.

I define "above zero" on the exact number that goes over the wire, not on the float stars. A small helper returns the doubled, truncated value, and both the predicate and the API call use it. The check and the request therefore cannot disagree. If the bar's step size allows a fraction that truncates to 0, that fraction counts as no rating.

A refresh method sets the button's enabled state from the predicate. It has to run whenever one of its inputs changes. Those inputs are the rating bar moving, the end of `onCreate` (the layout's starting rating or the restored saved rating), the tap that starts a request, and a failed response.

The rating bar already has `HitchTripRatingListener` attached. A `RatingBar` holds only one change listener, so I cannot simply add a second one. `HitchTripRatingListener` is passed straight to `setOnRatingBarChangeListener`, so it must be a `RatingBar.OnRatingBarChangeListener`. I keep the instance under that type and install an anonymous listener that forwards every call to it unchanged, then refreshes the button.

Changing `HitchTripRatingListener` itself would also work. But it lives outside this screen's code and probably has its own job tied to the rating, so delegation is the safer option. The onCreate comment about the listener still holds: it is still created with this activity and attached before the saved rating is restored. I extend that comment to mention the forwarding.

In `onClick`, the tap returns early when the predicate is false. No dialog, no analytics event and no request happen in that case. Otherwise I set the pending flag, refresh the button, show the progress dialog and send the request as before. The analytics call moves along with the send, so it still fires exactly when a rating is sent.

The existing comments about RatingCallback dismissing the dialog and about doubling the stars stay true. The predicate already covers `booking == null`, so the send path needs no separate null test. A disabled button normally receives no clicks, so the early return is a second line of defence rather than the main mechanism.

In `RatingCallback`, success keeps its current behaviour: toast, `setResult(RESULT_OK)`, `finish()`. The button stays disabled because the screen is closing. Both failure branches, the authorization error with the long toast and the generic failure with the short one, now first clear the pending flag and refresh the button. The nested class is static but sits inside the activity, so it can reach the private flag and method.

If the activity is collected or no longer alive, the callback still ignores the response, as it does now. A recreated activity starts with the flag cleared, so a rotation never leaves the button stuck. A request that never yields any response would leave the button disabled, but the dialog already covers the screen in that case, as it does today. The API most likely posts a failure response on errors.

Take a booking with code "ABC" and the bar at zero stars. Today a tap shows the dialog and sends 0. With the change the button is disabled on arrival, if the layout starts at zero, which is probably so. It becomes enabled once the passenger picks, say, 3.5 stars. A tap then sends 7, the same as today, and disables the button until the answer comes. A failure toast re-enables it, and a retry sends 7 again.

Now take a launch without the "booking" extra. Today the screen calls `onBackPressed` but keeps building. If it is still visible and the passenger taps submit, the undismissable dialog appears. With the change the predicate is false from the start, so the button is disabled and no dialog can appear. Callers using `start` and `startForResult` pass a booking exactly as before. Nothing about their signatures or the `RESULT_OK` contract changes.

A test should pin down five things. First, the button is disabled at zero stars and enabled after the rating is set to a positive value on a booking with a code. Second, it stays disabled for a booking with an empty code whatever the rating. Third, a tap disables it and sends the doubled value. Fourth, posting a failed `HitchRatingResponse`, both the authorization and the generic case, re-enables it. Fifth, a restored saved rating of 5 enables it right after `onCreate`.

@@ -50,6 +50,13 @@
     private ScrollingTextView dropOffText;
     private Picasso imageRequests;
     private RatingBar ratingBar;
+    private View submitButton;
+
+    /**
+     * True while a rating request is waiting for its response, so the same rating cannot be sent
+     * twice. Cleared again when the request fails so the passenger can retry.
+     */
+    private boolean ratingRequestPending;
 
     /**
      * Set only from the intent extras in onCreate. It may stay null, and every later use checks
@@ -110,13 +117,22 @@
         bindTripDetails();
 
         // HitchTripRatingListener receives this activity and is attached before any saved rating
-        // is restored.
-        ratingBar.setOnRatingBarChangeListener(new HitchTripRatingListener(this));
+        // is restored. Every change is passed on to it first and then refreshes the submit button.
+        final RatingBar.OnRatingBarChangeListener tripRatingListener = new HitchTripRatingListener(this);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                tripRatingListener.onRatingChanged(bar, rating, fromUser);
+                updateSubmitButton();
+            }
+        });
 
         // Restores the rating kept by onSaveInstanceState across recreation.
         if (savedInstanceState != null && savedInstanceState.containsKey("rating")) {
             ratingBar.setRating(savedInstanceState.getFloat("rating", 5));
         }
+        // The starting or restored rating decides whether submit begins enabled.
+        updateSubmitButton();
 
     }
 
@@ -156,8 +172,10 @@
         dropOffText = (ScrollingTextView) findViewById(R.id.hitch_booking_drop_off_text);
         ratingBar = (RatingBar) findViewById(R.id.hitch_passenger_rating_ratingbar);
 
-        // The activity itself handles the submit tap in onClick.
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        // The activity itself handles the submit tap in onClick. The button is kept so its enabled
+        // state can follow the rating and any pending request.
+        submitButton = findViewById(R.id.btnSubmit);
+        submitButton.setOnClickListener(this);
     }
 
     private void bindTripDetails() {
@@ -220,19 +238,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                // Nothing is sent, and no dialog shown, without a booking code, without a rating
+                // above zero, or while an earlier request is still pending.
+                if (!canSubmitRating()) {
+                    break;
+                }
+                ratingRequestPending = true;
+                updateSubmitButton();
                 // The progress dialog is dismissed by RatingCallback when the response arrives.
                 showProgressDialog(getString(R.string.sending), false);
-                if (booking != null && !TextUtils.isEmpty(booking.getBookingCode())) {
-                    AnalyticsTracker.getInstance().reviewSubmitButton();
-                    // The stars are doubled and truncated to int, so 3.5 stars sends 7 and 5 stars
-                    // sends 10.
-                    GrabHitchAPI.getInstance().rating(booking.getBookingCode(), (int) (ratingBar.getRating() * 2));
-                }
+                AnalyticsTracker.getInstance().reviewSubmitButton();
+                GrabHitchAPI.getInstance().rating(booking.getBookingCode(), getRatingValue());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Rating value sent to the server. The stars are doubled and truncated to int, so 3.5 stars
+     * sends 7 and 5 stars sends 10.
+     */
+    private int getRatingValue() {
+        return (int) (ratingBar.getRating() * 2);
+    }
+
+    /**
+     * A rating can be sent once there is a booking code, the value sent would be above zero and
+     * no earlier request is still waiting for its response.
+     */
+    private boolean canSubmitRating() {
+        return booking != null && !TextUtils.isEmpty(booking.getBookingCode())
+                && getRatingValue() > 0 && !ratingRequestPending;
+    }
+
+    /**
+     * Enables the submit button only while a rating can be sent.
+     */
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(canSubmitRating());
+        }
     }
 
     @Override
@@ -281,10 +328,15 @@
                     Toast.makeText(activity, activity.getString(R.string.hitch_rating_successful), Toast.LENGTH_SHORT).show();
                     activity.setResult(RESULT_OK);
                     activity.finish();
-                } else if (response.isAuthorizationError()) {
-                    Toast.makeText(activity, activity.getString(R.string.hitch_authentication_failed), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.hitch_rating_failed), Toast.LENGTH_SHORT).show();
+                    // A failed attempt frees the submit button for another try.
+                    activity.ratingRequestPending = false;
+                    activity.updateSubmitButton();
+                    if (response.isAuthorizationError()) {
+                        Toast.makeText(activity, activity.getString(R.string.hitch_authentication_failed), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, activity.getString(R.string.hitch_rating_failed), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
